On the verification code screen, a user who pastes the complete four-digit code into one box does not get a filled-in form: the other boxes stay empty and the button only shows the error styling. Pasting or otherwise inserting a whole code into any box should fill all four boxes in order, ignoring spaces and line breaks around or inside it. Typing, backspace, the error look and what the button sends must stay as they are. The per-box handling, now written out four times over, should also rest on one definition of the box order.

The screen treats each of the four boxes as a separate case. The button's click listener tests `edText1` to `edText4` one after another, the focus listeners are four copies of the same lambda, and `afterTextChanged` is an `if`/`else if` chain over four ids. None of these places knows about the code as a whole, and that is why a complete code arriving in one box has nowhere to go.

Take the text 1234 pasted into the first box while all boxes are empty. In `afterTextChanged` the only reaction to text in `ed_text_1` is that, if `Utils.isNumber` accepts it, focus moves from `edText1` to `edText2`. Nothing ever writes to another box. Boxes two, three and four therefore stay empty, the click listener finds a zero length in `edText2`, and the user gets `onVerificationError()` although the correct code was inserted.

The layout probably limits each box to one character, in which case the first box keeps only the 1 and the other digits are lost before `afterTextChanged` runs. If there is no such limit, the first box holds all four digits. The result at the button is the same either way, but the difference decides where the whole code has to be caught: by the time the watcher is told about a change, three of the digits may already be gone.

For that reason I catch the text in an `InputFilter` that sits in front of the filters each box already has. Filters run in array order, so the new one sees the inserted text before any length limit cuts it. The alternative that the present code suggests is to extend `afterTextChanged` so that it splits long text, but that only works if the boxes have no length limit, and removing such a limit would let ordinary typing put two digits into one box.

The filter removes whitespace from the inserted range and checks that what remains is exactly as long as the number of boxes and consists only of the characters 0 to 9. In that case it returns an empty string, so the text does not land in the box it was aimed at, and the code is spread over the boxes instead. In every other case it returns null, which tells the platform to carry on with the text as it stands and to apply the remaining filters.

The spreading must not happen inside the filter call itself. At that moment the `Editable` of the target box is in the middle of a replacement, and calling `setText` on the same box would change it underneath the running operation. I therefore use `post` on the box, so that `fillCode` runs after the insertion has finished. The delay is one pass through the message queue, which a user does not notice.

`fillCode` writes one character into each box with `setText`. Each of these calls passes through the new filter again, but a single character never matches the length of four, so there is no recursion. The existing text watcher then does for each box what it does for typed input: focus advances, and after the fourth box the keyboard is hidden and focus is dropped. Because boxes two to four receive focus on the way, their focus listeners also clear any red error look left from an earlier attempt.

One detail of `setText` needs care, because it leaves the cursor in front of the text. If a box regained focus without a tap that placed the cursor, a delete key would have nothing to its left to remove. `fillCode` therefore moves the selection to the end of each box, which is where the cursor stands after a typed digit.

With the new lines, 1234 pasted into the first box gives 1, 2, 3 and 4 in boxes one to four, and the button sends those four strings. The input 12 34 gives the same result, since the space is dropped before the check. The input 123 is not a whole code, so the filter returns null and the box treats it as it does today. If the third box already contains a 7 and the user pastes 1234 there, the 7 is overwritten by the 3, because the code always starts at the first box wherever it is inserted.

Spreading needs the boxes as an ordered sequence. Adding a list only for that purpose would leave the order written down once more beside all the existing copies. So I introduce `codeBoxes` and let the existing places use it too: the empty check, the array of strings, the focus listeners, the forward step, the backward step, both backgrounds and the focus clearing in `onStop`. The list is lazy, because `binding` is probably not assigned until `onCreate` has inflated the layout, and every use comes after that point.

The backspace handling deserves the closest look, because its early returns matter. Today the `edText4` and `edText3` branches return at once, so that one press cannot step back through several empty boxes. With the list I determine the focused index once, before any focus moves, so a single press moves by at most one box without those returns. If the fourth and third boxes are both empty and the fourth has focus, the index is 3, focus goes to the third box and stays there, as now. For the first box the index is 0, for no focused box it is -1, and in both cases nothing moves. The delete key is still consumed in all of these cases.

In `afterTextChanged` I keep the comparison by id rather than by instance, since the present branches identify the box that way. The last box keeps its own treatment: `Utils.hideKeyBoard` is still called with `binding.edText4`, followed by `clearFocus`. All other boxes clear their own focus and request it for the next box, in the same order as today. An id that belongs to none of the boxes gives -1 and is ignored, just as the present chain falls through without doing anything.

Nothing changes for the rest of the program. `SendVerificationMailActivity` starts this activity through an ordinary `Intent` with the class, and a test in `RegisterJobsTest` builds it the same way, so both keep working. `onVerificationError` stays public with the same effect. `sendVerificationCode` still receives four separate strings in box order, so the view model does not have to learn anything about pasting. I also do not submit automatically after a paste, because the user should still decide when to press the button.

A test should insert 1234 into the first box, let the main looper run, and check the text of all four boxes. The same check should be made for insertion into the third box and for 12 34, while 123 should leave the other boxes empty. For the parts that only change shape, a test should press delete with the last two boxes empty and check that focus moves by exactly one box. It should also check that pressing the button with one empty box makes the error message visible.

@@ -6,7 +6,8 @@
  * popup or a three-button dialog. onVerificationError and onVerificationNormal switch the shared
  * look between red borders with a visible error message and gray borders with the message hidden.
  * A successful check stores a verify status, shows a popup and finishes with RESULT_OK once that
- * popup closes itself.
+ * popup closes itself. A whole code that arrives in one box at once, for example by paste, is
+ * spread over all four boxes.
  */
 package commonwealth.cw.com.tw.cwapp.ui
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -65,6 +67,13 @@
      * Holds the handler of the most recent showPopup call; each call replaces it.
      */
     private var handler: Handler?=null
+    /**
+     * The four code boxes in reading order. Built on first access, which must come after binding is
+     * assigned in onCreate.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf<EditText>(binding.edText1, binding.edText2, binding.edText3, binding.edText4)
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,41 +139,26 @@
         binding.btVerification.setOnClickListener {
             // All four boxes must be non-empty before anything is sent; if any one is empty, only
             // the error styling is shown.
-            if (binding.edText1.text == null || binding.edText1.text!!.length == 0
-                || binding.edText2.text == null || binding.edText2.text!!.length == 0
-                || binding.edText3.text == null || binding.edText3.text!!.length == 0
-                || binding.edText4.text == null || binding.edText4.text!!.length == 0
-            )
+            if (codeBoxes.any { it.text.isNullOrEmpty() })
                 onVerificationError()
             else{
-                val code = arrayOf(binding.edText1.text.toString(), binding.edText2.text.toString(),
-                    binding.edText3.text.toString(), binding.edText4.text.toString())
+                val code = codeBoxes.map { it.text.toString() }.toTypedArray()
                 // The four box texts are spread as separate string arguments, in box order 1 to 4.
                 viewModel.sendVerificationCode(this, *code)
             }
         }
 
         //focus
-        binding.edText1.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                // Focusing any box clears the error styling, so a fresh attempt starts from the
-                // normal look.
-                onVerificationNormal()
-        }
-
-        binding.edText2.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                onVerificationNormal()
-        }
-
-        binding.edText3.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                onVerificationNormal()
-        }
-
-        binding.edText4.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                onVerificationNormal()
+        codeBoxes.forEach { box ->
+            box.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus)
+                    // Focusing any box clears the error styling, so a fresh attempt starts from the
+                    // normal look.
+                    onVerificationNormal()
+            }
+            // The whole-code filter goes first, so it sees inserted text before any length limit
+            // of the box cuts it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(box)) + box.filters
         }
 
 
@@ -189,31 +183,47 @@
                     // When a box holds text that Utils.isNumber accepts, focus moves to the next
                     // box; the last box hides the keyboard instead. Focus is cleared before the
                     // next box requests it.
-                    if (editText.id == R.id.ed_text_1 ){
-                        if (Utils.isNumber("$editable")){
-                            binding.edText1.clearFocus()
-                            binding.edText2.requestFocus()
-                        }
-                    }else if ( editText.id == R.id.ed_text_2){
-                        if (Utils.isNumber("$editable")){
-                            binding.edText2.clearFocus()
-                            binding.edText3.requestFocus()
-                        }
-                    }else if( editText.id == R.id.ed_text_3){
-                        if (Utils.isNumber("$editable")){
-                            binding.edText3.clearFocus()
-                            binding.edText4.requestFocus()
-                        }
-                    }else if( editText.id == R.id.ed_text_4){
-                        if (Utils.isNumber("$editable")){
+                    if (Utils.isNumber("$editable")){
+                        val index = codeBoxes.indexOfFirst { it.id == editText.id }
+                        if (index == codeBoxes.lastIndex){
                             // The last box has no next box, so the keyboard is hidden and focus
                             // dropped.
                             Utils.hideKeyBoard(binding.edText4)
                             binding.edText4.clearFocus()
+                        }else if (index >= 0){
+                            codeBoxes[index].clearFocus()
+                            codeBoxes[index + 1].requestFocus()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Builds a filter for one box that catches a whole code inserted at once. Whitespace is
+     * ignored; any text that is not exactly one digit per box is left to the box's other filters.
+     */
+    private fun wholeCodeFilter(box: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        if (code.length == codeBoxes.size && code.all { it in '0'..'9' }) {
+            // The box's text is still being replaced here, so the boxes are filled afterwards.
+            box.post { fillCode(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one character of the code into each box, starting at the first. The text watcher
+     * moves focus along and hides the keyboard after the last box, as it does for typed input.
+     */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace could not delete it.
+            box.setSelection(box.text.length)
+        }
     }
 
     // Backspace on an empty box moves focus back to the previous box
@@ -221,43 +231,14 @@
         // Every delete key press reaching the activity is consumed here, whatever box has focus,
         // so it never reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.edText4.hasFocus()){
-                // Focus moves back only when the focused box is empty; a box with text keeps
-                // focus.
-                when (binding.edText4.text.toString().length) {
-                    0 ->
-                    {
-                        binding.edText4.clearFocus()
-                        binding.edText3.requestFocus()
-                        // Returning at once stops the next check from seeing the newly focused
-                        // box. Without it, one press would step back through several empty boxes.
-                        return true
-                    }
-
-                }
-            }
-            if (binding.edText3.hasFocus()){
-                when (binding.edText3.text.toString().length) {
-                    0 ->
-                    {
-                        binding.edText3.clearFocus()
-                        binding.edText2.requestFocus()
-                        return true
-                    }
-
-                }
-            }
-            // As the last check, this branch needs no early return: nothing after it can move
-            // focus again.
-            if (binding.edText2.hasFocus()){
-                when (binding.edText2.text.toString().length) {
-                    0 ->
-                    {
-                        binding.edText2.clearFocus()
-                        binding.edText1.requestFocus()
-                    }
-
-                }
+            // The focused box is looked up once, before focus moves, so one press steps back by at
+            // most one box.
+            val index = codeBoxes.indexOfFirst { it.hasFocus() }
+            // Focus moves back only when the focused box is empty; a box with text keeps focus, and
+            // the first box has no previous one.
+            if (index > 0 && codeBoxes[index].text.toString().isEmpty()){
+                codeBoxes[index].clearFocus()
+                codeBoxes[index - 1].requestFocus()
             }
             return true
         }
@@ -270,29 +251,20 @@
      */
     fun onVerificationError(){
         binding.tvVerificationError.visibility = View.VISIBLE
-        binding.edText1.setBackgroundResource(R.drawable.deep_red_border)
-        binding.edText2.setBackgroundResource(R.drawable.deep_red_border)
-        binding.edText3.setBackgroundResource(R.drawable.deep_red_border)
-        binding.edText4.setBackgroundResource(R.drawable.deep_red_border)
+        codeBoxes.forEach { it.setBackgroundResource(R.drawable.deep_red_border) }
     }
 
     @SuppressLint("ResourceType")
     private fun onVerificationNormal(){
         binding.tvVerificationError.visibility = View.GONE
-        binding.edText1.setBackgroundResource(R.drawable.warm_gray_border)
-        binding.edText2.setBackgroundResource(R.drawable.warm_gray_border)
-        binding.edText3.setBackgroundResource(R.drawable.warm_gray_border)
-        binding.edText4.setBackgroundResource(R.drawable.warm_gray_border)
+        codeBoxes.forEach { it.setBackgroundResource(R.drawable.warm_gray_border) }
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing focus on every box and hiding the keyboard keeps the soft keyboard from staying
         // open after the screen stops.
-        binding.edText1.clearFocus()
-        binding.edText2.clearFocus()
-        binding.edText3.clearFocus()
-        binding.edText4.clearFocus()
+        codeBoxes.forEach { it.clearFocus() }
         Utils.hideKeyBoard(binding.edText1)
     }
 
